The OCPX reporting settings give an on/off flag and a comma-separated list of report types, but nothing answers "should this type be reported?" Each caller must split and compare the string itself and remember the flag. A single reliable check is wanted.

Today `REPORT_OCPX` is a plain boolean and `REPORT_OCPX_TYPE` is the string "GADS,GLV,GTIME". Its doc comment says that splitting on "," gives three tokens. That is the whole contract. Any code that wants to know whether, say, "GLV" should be reported has to check the flag, split the string and compare tokens. This logic is probably repeated wherever reporting happens. The string is also not final, so remote config can probably overwrite it with values like "GADS, GLV" that carry spaces, or leave it null.

I want one static helper next to the fields it reads. It returns true only when reporting is on and the requested type is an exact token of the list. A `contains` check on the raw string is the obvious shortcut, but it is wrong. "GADS,GLV,GTIME".contains("GL") is true, even though "GL" is not a configured type. Splitting and comparing whole tokens avoids that. Trimming each token lets "GADS, GLV" still match "GLV". I am not turning the field into a list or a set. Other code and the remote config probably assign it as a string, so its type and default stay as they are.

The edge cases are these. `REPORT_OCPX` false gives false for every type. A null `REPORT_OCPX_TYPE` gives false instead of a NullPointerException. A null or empty `type` gives false, so that a stray empty token in "GADS,,GLV" cannot match "". The field's doc comment should point readers to the helper. A test should pin down several cases: the flag off gives false; with the flag on and the default string, "GLV" gives true; "GL" and "GLVX" give false; " GLV" with spaces inside the config string still matches; and a null config gives false.

For example, with `REPORT_OCPX` = true and the default string, the type "GTIME" is found as the third token and the check yields true. The type "GLVX" matches no token and yields false. With `REPORT_OCPX` left at its default of false, both yield false.

@@ -54,6 +54,7 @@
     public static boolean REPORT_OCPX = false;
     /**
      * A comma-separated string: splitting on "," gives three tokens, "GADS", "GLV" and "GTIME".
+     * Use isReportOcpxType to test whether a type is enabled.
      */
     public static String REPORT_OCPX_TYPE = "GADS,GLV,GTIME";
 
@@ -130,4 +131,20 @@
      */
     public static ArrayList<String> ATCAdunitPool = new ArrayList<>();
     public static int nativeadLimitCount = 10;
+
+    /**
+     * True when REPORT_OCPX is on and type equals one of the comma-separated tokens of
+     * REPORT_OCPX_TYPE. Tokens are trimmed, so "GADS, GLV" also matches "GLV".
+     */
+    public static boolean isReportOcpxType(String type) {
+        if (!REPORT_OCPX || type == null || type.isEmpty() || REPORT_OCPX_TYPE == null) {
+            return false;
+        }
+        for (String token : REPORT_OCPX_TYPE.split(",")) {
+            if (token.trim().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
